After a date is picked from the calendar popup, the screen only updates the date field. The result list keeps showing the answer for the previous dates until the button is pressed. Nothing on screen marks that answer as out of date, so it is easy to read it as the result for the newly picked day.

Picking a date that changes either field should fetch the result for the new dates straight away, with the same validation and messages as the button. A date picked while a request is still running must not start a second, overlapping request or leave an out-of-date answer on screen.

The button's click handler does the whole validate-and-fetch sequence. It reads both fields into ngaySinhDL and ngayXemDL, disables btnXem, and checks for an empty birth date. It converts both dates from dd-MM-yyyy to yyyy-MM-dd with DateTimeHelper, and if either conversion returns an empty string it sets errorMsg and calls bindData. Only then does it call getData. onActivityResult handles the two popup request codes, 20000 for the birth date and 20001 for the viewing date, and only writes the picked value into the field. Its own comment says so: a picked date only updates the field, and the user must press the button to fetch again.

That is the gap. The list under the fields holds the single NgayGioTot from the last fetch, and it stays on screen after the fields have changed. Take a birth field of "06-06-1980" and a viewing field of "15-03-2024" with the result for those dates shown. The user picks the 16th, and the popup returns "16-3-2024", which the helper turns into "16-03-2024" in the field. Today nothing else happens, so the field says the 16th while the rows still describe the 15th.

With the new behaviour, that same pick runs the validation. ngayXemDL becomes "2024-03-16", and getData sends tenCongViec, "1980-06-06" and "2024-03-16" to the service.

The natural way is to reuse the button's logic instead of copying it into onActivityResult. I move the body of the click handler, everything after hiding the keyboard, into a private method, xemNgay. The click handler keeps the keyboard call and then calls xemNgay. onActivityResult calls the same method. The messages, the order of the checks and the disabling of btnXem stay exactly as they are, so a picked date gets the same format errors as a button press.

The comments that travel with that code stay accurate. The comment in bindData that mentions "the click handler" now points at xemNgay. The class header now says later fetches come from the button or from a picked date.

I only trigger a fetch when a field's text actually changes. onActivityResult records both field texts before the switch and compares them afterwards. Picking the date already shown is a no-op. For example, the popup returns "15-3-2024" for a field holding "15-03-2024", the conversion yields "15-03-2024" again, and no request goes out. A cancelled popup never reaches this code, because the whole block sits under resultCode == RESULT_OK.

There is also the exception path. Suppose the conversion in the 20001 case throws after the raw value has been written. Control jumps to the catch, and no fetch starts, so the field shows the popup's text and the user can still press the button. The same holds for the 20000 case, where the field is left unchanged.

The harder part is overlap. btnXem is disabled while a button-started request runs, which stops a second press. The date fields stay clickable, though, and the first fetch from onCreate never disables the button at all. A user can open the popup while a response is still pending. If onActivityResult simply called xemNgay at that point, two enqueued calls would race. Whichever bindData ran last would decide what is shown, possibly the older dates.

Using btnXem.isEnabled() as the in-flight signal would be wrong because of that first fetch. So I add a boolean, dangTai. getData sets it to true at the top, before the network check, and bindData clears it at its start. Every getData exit reaches bindData: the offline branch, the outer catch, onFailure and the finally block in onResponse. So the flag cannot stay stuck at true.

When a changed date arrives while dangTai is true, onActivityResult sets a second flag, xemLaiSauKhiTai, instead of fetching. When the running request finishes, bindData sees that flag, clears it, and starts xemNgay for the current field values. It does this instead of showing the now-stale outcome, and it returns before re-enabling the button or touching the list.

One detail matters there. The success path in onResponse never resets errorMsg; it relies on errorMsg already being empty. The dropped request might have ended in an error, such as errorApiCallFail, with errorMsg still set. That message would then leak into the next bindData and hide a good result, so the pending branch empties errorMsg before calling xemNgay.

The recursion is shallow and safe. The flag is cleared before xemNgay runs. If validation fails, xemNgay calls bindData with the flag already false, which shows the error normally. If validation passes, getData sets dangTai again, and the next outcome goes through bindData as usual. While xemNgay runs, btnXem is disabled and the progress bar is shown again by getData. Both are restored when that fetch ends.

Other paths keep their behaviour. The initial fetch in onCreate still calls getData directly with the dates converted there, and only gains the flag. The button press gives the same checks, messages and request as before. The activity is started by the news fragment and by ArticleHelper with plain intents. Nothing about the extras changes, so those launches behave exactly as today.

A test should check several cases. Picking a different viewing date with the network available issues exactly one request, with the yyyy-MM-dd values of both fields. Picking the same date issues none. A pick during a pending request issues no second request at that moment. When the first response arrives, its data is not shown, and one new request for the picked dates follows. A pick during a pending request that then fails should end with the result of the follow-up request, not the failure message. A birth field that cannot be parsed, reached through a pick, shows "Định dạng ngày sinh chưa đúng. Sử dụng định dạng dd-mm-yyyy" and re-enables the button.

@@ -2,8 +2,9 @@
  * Fetches one result for a task code, a birth date and a viewing date from a remote service and
  * shows it as a single-row list. onCreate fills the dates from intent extras, the stored birthday
  * and today's date, then initUI wires the views, and the first getData runs right away. Later
- * fetches come from the button after validation. Both date fields open PopupCalendarActivity and
- * receive the picked date in onActivityResult. Every fetch path, including validation failures,
+ * fetches come from the button, or from picking a date that changes a field, after validation in
+ * xemNgay. Both date fields open PopupCalendarActivity and receive the picked date in
+ * onActivityResult. Every fetch path, including validation failures,
  * ends in bindData. bindData shares errorMsg with showError to choose between showing an error and
  * refreshing the list, and on success it then loads the banner ad.
  */
@@ -77,6 +78,13 @@
      * to empty once displayed.
      */
     String errorMsg = "";
+    /**
+     * True from the start of getData until bindData handles its outcome. A date picked from the
+     * popup in that window sets xemLaiSauKhiTai instead of starting a second request, and bindData
+     * then starts the fetch for the current fields in place of showing the stale result.
+     */
+    boolean dangTai = false;
+    boolean xemLaiSauKhiTai = false;
     Calendar calendar = Calendar.getInstance();
     /**
      * Field initializers run in textual order, so calendar and dateFormatter must stay above
@@ -164,34 +172,7 @@
                     InputMethodManager imm = (InputMethodManager) NgayGioTotActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(btnXem.getWindowToken(), 0);
 
-                    // The current field text replaces the values converted for the previous
-                    // request; both are validated and converted again below.
-                    ngaySinhDL = etNgaySinh.getText().toString();
-                    ngayXemDL = etNgayXem.getText().toString();
-
-                    // Disabled so requests cannot overlap. Every exit below, including each
-                    // validation error, reaches bindData, which enables it again.
-                    btnXem.setEnabled(false);
-                    if (ngaySinhDL.equals("")) {
-                        errorMsg = "Mời bạn chọn ngày sinh để xem.";
-                        bindData();
-                        return;
-                    }
-                    // An empty string from the conversion is taken as a failed parse and stops the
-                    // request with a format message.
-                    ngaySinhDL = DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(ngaySinhDL, "dd-MM-yyyy"), "yyyy-MM-dd");
-                    if (ngaySinhDL.equals("")) {
-                        errorMsg = "Định dạng ngày sinh chưa đúng. Sử dụng định dạng dd-mm-yyyy";
-                        bindData();
-                        return;
-                    }
-                    ngayXemDL = DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(ngayXemDL, "dd-MM-yyyy"), "yyyy-MM-dd");
-                    if (ngayXemDL.equals("")) {
-                        errorMsg = "Định dạng ngày xem chưa đúng. Sử dụng định dạng dd-mm-yyyy";
-                        bindData();
-                        return;
-                    }
-                    getData();
+                    xemNgay();
                 }
             });
             // TYPE_NULL keeps the soft keyboard closed, so dates are entered only through the
@@ -230,8 +211,45 @@
         }
     }
 
+    /**
+     * Reads both fields, validates them and converts them to yyyy-MM-dd, then fetches. Used by the
+     * button and by onActivityResult when a picked date changes a field.
+     */
+    private void xemNgay() {
+        // The current field text replaces the values converted for the previous request; both are
+        // validated and converted again below.
+        ngaySinhDL = etNgaySinh.getText().toString();
+        ngayXemDL = etNgayXem.getText().toString();
+
+        // Disabled so requests cannot overlap. Every exit below, including each validation error,
+        // reaches bindData, which enables it again.
+        btnXem.setEnabled(false);
+        if (ngaySinhDL.equals("")) {
+            errorMsg = "Mời bạn chọn ngày sinh để xem.";
+            bindData();
+            return;
+        }
+        // An empty string from the conversion is taken as a failed parse and stops the request
+        // with a format message.
+        ngaySinhDL = DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(ngaySinhDL, "dd-MM-yyyy"), "yyyy-MM-dd");
+        if (ngaySinhDL.equals("")) {
+            errorMsg = "Định dạng ngày sinh chưa đúng. Sử dụng định dạng dd-mm-yyyy";
+            bindData();
+            return;
+        }
+        ngayXemDL = DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(ngayXemDL, "dd-MM-yyyy"), "yyyy-MM-dd");
+        if (ngayXemDL.equals("")) {
+            errorMsg = "Định dạng ngày xem chưa đúng. Sử dụng định dạng dd-mm-yyyy";
+            bindData();
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
         try {
+            // Every exit of this method ends in bindData, which clears the flag again.
+            dangTai = true;
             // The progress bar appears first; bindData hides it on every outcome.
             if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
 
@@ -306,7 +324,16 @@
     }
 
     private void bindData() {
-        // Runs for both outcomes, undoing the disabling done in the click handler.
+        dangTai = false;
+        // A date picked while the previous request was running makes that outcome stale: it is
+        // dropped, including any error it carried, and a fetch for the current fields starts.
+        if (xemLaiSauKhiTai) {
+            xemLaiSauKhiTai = false;
+            errorMsg = "";
+            xemNgay();
+            return;
+        }
+        // Runs for both outcomes, undoing the disabling done in xemNgay.
         btnXem.setEnabled(true);
         if (pbLoading != null) pbLoading.setVisibility(View.GONE);
         // An error skips the list refresh and the ad load, so rows from an earlier result stay on
@@ -369,10 +396,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled popup leaves both fields unchanged. A picked date only updates the field;
-        // the user must press the button to fetch again.
+        // A cancelled popup leaves both fields unchanged. A picked date that changes a field's
+        // text fetches again at once; while a request is still running, the fetch waits until
+        // bindData handles that request.
         if (resultCode == RESULT_OK) {
             try {
+                String ngaySinhTruoc = etNgaySinh.getText().toString();
+                String ngayXemTruoc = etNgayXem.getText().toString();
                 switch (requestCode) {
                     case 20000:
                         // The popup sends unpadded numbers such as "5-3-2024", which pass through
@@ -395,6 +425,16 @@
                         break;
                 }
 
+                // Picking the date already shown changes nothing and sends no request.
+                boolean daDoi = !ngaySinhTruoc.equals(etNgaySinh.getText().toString())
+                        || !ngayXemTruoc.equals(etNgayXem.getText().toString());
+                if (daDoi) {
+                    if (dangTai) {
+                        xemLaiSauKhiTai = true;
+                    } else {
+                        xemNgay();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
